The comment bottom sheet always lays its content out right-to-left, whatever screen it is opened from. A screen that shows comments in a left-to-right language has no way to ask for anything else, so it would get a mirrored sheet. Let the code that builds the sheet content say which layout direction the comments should use. Code that says nothing must keep getting right-to-left, with the same arguments it passes today. The direction should affect only how the sheet is laid out, not the state, callbacks or holders the comment body receives.

The sheet content provides its layout direction as a literal. Just before the comment body is built, `androidx.compose.ui.platform.m_2.l.provides(LayoutDirection.Rtl)` produces the provided value `key2`, and the body is then emitted under it. Nothing held by the class takes part in that decision, so every instance gives the same answer. The header comment says as much when it speaks of a fixed layout direction.

That default suits an app whose comments are written mostly in a right-to-left language, and I do not want to disturb it. The weakness is that it is the only answer available. A host screen can choose the resource, the callbacks and the state holders, but not the direction. Because the value is provided inside the content, it also takes the place of whatever direction the host has set around the sheet, so wrapping the sheet from outside would not help.

The natural owner of this choice is whoever constructs the object. Everything else the content needs already arrives through the constructor and is kept in a public final field, so a `layoutDirection` field of type `LayoutDirection` fits the class as it stands. The type is already used here for the literal, so no new import is needed and no new vocabulary is introduced.

One alternative is to stop providing a direction at all and let the body inherit the surrounding one. That is less code, but it changes what existing hosts get: a host that runs left-to-right and relies on the sheet turning itself round would suddenly show it the other way. I cannot make that trade quietly, and an explicit value avoids it altogether.

Another alternative is a boolean such as a right-to-left flag. It would sit beside `isVisible` in a long positional argument list, where two booleans are easy to swap without the compiler noticing. `LayoutDirection` is a distinct type, it reads clearly at the place of construction, and it can be handed to `provides` without any translation. That settles the type for me.

Existing callers matter most for compatibility. Today the content is built with seventeen positional arguments, starting with the comment resource, and that call has to compile unchanged. I therefore keep a constructor with exactly that parameter list and have it delegate to a longer one, passing `LayoutDirection.Rtl` as the extra argument. The longer one takes the direction last, after `onRetry`, so the first seventeen positions mean the same in both. The two differ in argument count, so overload resolution cannot confuse them.

Delegating also leaves a single place that assigns the fields. If both constructors did their own assignments, a future field could be set in one and forgotten in the other. Final fields would make the compiler catch that, but the duplication would still be seventeen lines of noise. With `this(...)` the shorter form contains nothing except the default, which makes the default easy to find and easy to document.

Two concrete cases show the difference. Take content built with the seventeen arguments and invoked with change flags of 17. Under the present lines `provides` receives `LayoutDirection.Rtl`. Under the new lines the field holds `LayoutDirection.Rtl`, set by the delegating constructor, and `provides` receives the same value. Now take a host that wants left-to-right. At present it cannot express that, and `provides` still gets `LayoutDirection.Rtl`. With the longer constructor and `LayoutDirection.Ltr`, `provides` gets `LayoutDirection.Ltr`, and the rest of the emission is built as before, with the key 735876997 and the flag value 56 left alone.

The skip rule in the header comment deserves a thought, because a new input could in principle be ignored by it. When the flags masked with 17 equal 16 and `A()` returns true, nothing is emitted, so the direction is not read at all on that path. That is no different from how the other fields behave, since none of them feeds the mask. A host that changes direction builds a new content object, exactly as it does when it passes another comment text, and probably the sheet then composes the new object. I leave the condition untouched. `SystemBarsEffect` also stays where it is, ahead of the provided direction, so it is not influenced by the choice.

The direction must not leak into the comment body's constructor. `CommentContent` takes the seventeen values in a set order, and the direction is not one of them; it only wraps the body. The comment above the local copies says that the fields are copied and then passed in that order, which would become wrong with an eighteenth field, so it has to name the exception. The header has the same problem in its mention of a fixed direction, and the class description should say that there are two ways to construct the content. One thing still has to be checked: whether the body sets a direction of its own for some part, such as the text input. If it does, that part keeps its own direction.

I considered falling back to right-to-left when the direction is null. I prefer not to. The constructor documentation promises to keep references as given, and the other arguments are treated that way as well. A caller that has no opinion has the shorter constructor, which is a clearer way of saying so than a null in the last position.

A test should pin down the default first: content built with seventeen arguments holds `LayoutDirection.Rtl` in its `layoutDirection` field. A second should build it with `LayoutDirection.Ltr` and check that the field holds that value, while the other fields are the same instances that were passed in. If a Compose test is practical, it should read the layout direction from inside the sheet for both cases, since that is the result a user sees. It would also catch a return to the literal in `invoke`, which the field checks alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a modal bottom sheet. It holds the screen's state, callbacks and mutable
  * state holders, and forwards all seventeen of them, in constructor order, into a new
- * CommentContent body provided under a fixed layout direction. Before that it runs
+ * CommentContent body. The body is provided under the layout direction chosen when this object is
+ * built, which is right-to-left unless the caller asks for another. Before that it runs
  * SystemBarsEffect. When the change flags masked with 17 equal 16 and A() returns true, nothing is
  * emitted and P() is called instead.
  */
@@ -19,6 +20,10 @@
  * Several field names do not match their types: onReply holds a CommentSheetState, onReport a
  * SheetState, onLoadMore and onSort MutableState holders, and onClose a Flow. Each is passed on in
  * the same position regardless.
+ *
+ * <p>There are two ways to build the content. The shorter constructor lays the sheet out
+ * right-to-left; the longer one takes the layout direction as its last argument. The direction only
+ * wraps the comment body and is not one of the values forwarded to it.
  */
 public final class CommentSheetContent implements kotlin.jvm.functions.Function3 {
   public final CommentResource state;
@@ -40,13 +45,39 @@
   public final kotlin.jvm.functions.Function0 onRetry;
 
   /**
-   * Keeps the references as given. The three int state holders and two MutableState objects reach
-   * CommentContent as the same instances, so writes through them are seen on both sides.
+   * Direction the comment body is laid out in. It replaces the direction of the surrounding screen
+   * for everything inside the sheet content.
+   */
+  public final LayoutDirection layoutDirection;
+
+  /**
+   * Builds content that is laid out right-to-left, whatever the direction of the surrounding
+   * screen. Use the longer constructor to choose the direction.
    */
   public CommentSheetContent(CommentResource state, kotlin.jvm.functions.Function1 onVote, boolean isVisible, Set likedIds,
       kotlin.jvm.functions.Function1 onDismiss, CommentSheetState onReply, androidx.compose.material3.SheetState onReport, ParcelableSnapshotMutableIntState pageIndex,
       ParcelableSnapshotMutableIntState pageCount, ParcelableSnapshotMutableIntState scrollOffset, androidx.compose.runtime.MutableState onLoadMore, androidx.compose.runtime.MutableState onSort,
-      CommentSheetConfig sortOrder, String commentText, kotlin.jvm.functions.Function1 onSubmit, Flow onClose, kotlin.jvm.functions.Function0 onRetry) {
+      CommentSheetConfig sortOrder, String commentText, kotlin.jvm.functions.Function1 onSubmit, Flow onClose,
+      kotlin.jvm.functions.Function0 onRetry) {
+    this(state, onVote, isVisible, likedIds, onDismiss, onReply, onReport,
+        pageIndex, pageCount, scrollOffset, onLoadMore, onSort,
+        sortOrder, commentText, onSubmit, onClose, onRetry,
+        LayoutDirection.Rtl);
+  }
+
+  /**
+   * Keeps the references as given. The three int state holders and two MutableState objects reach
+   * CommentContent as the same instances, so writes through them are seen on both sides.
+   *
+   * <p>The first seventeen arguments mean the same as in the shorter constructor. layoutDirection
+   * comes last and decides how the comment body is laid out; a host that shows comments in a
+   * left-to-right language passes LayoutDirection.Ltr.
+   */
+  public CommentSheetContent(CommentResource state, kotlin.jvm.functions.Function1 onVote, boolean isVisible, Set likedIds,
+      kotlin.jvm.functions.Function1 onDismiss, CommentSheetState onReply, androidx.compose.material3.SheetState onReport, ParcelableSnapshotMutableIntState pageIndex,
+      ParcelableSnapshotMutableIntState pageCount, ParcelableSnapshotMutableIntState scrollOffset, androidx.compose.runtime.MutableState onLoadMore, androidx.compose.runtime.MutableState onSort,
+      CommentSheetConfig sortOrder, String commentText, kotlin.jvm.functions.Function1 onSubmit, Flow onClose, kotlin.jvm.functions.Function0 onRetry,
+      LayoutDirection layoutDirection) {
     this.state = state;
     this.onVote = onVote;
     this.isVisible = isVisible;
@@ -64,6 +95,7 @@
     this.onSubmit = onSubmit;
     this.onClose = onClose;
     this.onRetry = onRetry;
+    this.layoutDirection = layoutDirection;
   }
 
   @Override
@@ -79,8 +111,9 @@
     } else {
       UiHelpersKt.SystemBarsEffect(composer, 0);
 
-      // The fields are copied into final locals and then passed in the exact constructor order of
-      // CommentContent, state first and onRetry last.
+      // The fields are copied into final locals. All but layoutDirection are then passed in the
+      // exact constructor order of CommentContent, state first and onRetry last. layoutDirection
+      // is provided around the body instead.
       final ParcelableSnapshotMutableIntState pageIndex = this.pageIndex;
       final ParcelableSnapshotMutableIntState pageCount = this.pageCount;
       final ParcelableSnapshotMutableIntState scrollOffset = this.scrollOffset;
@@ -100,8 +133,11 @@
       final String commentText = this.commentText;
       final kotlin.jvm.functions.Function1 onSubmit = this.onSubmit;
 
-      // The sheet content is laid out right-to-left.
-      androidx.compose.runtime.ProvidedValue key2 = androidx.compose.ui.platform.m_2.l.provides(LayoutDirection.Rtl);
+      final LayoutDirection layoutDirection = this.layoutDirection;
+
+      // The sheet content is laid out in the direction given at construction, for example
+      // LayoutDirection.Rtl when the shorter constructor was used.
+      androidx.compose.runtime.ProvidedValue key2 = androidx.compose.ui.platform.m_2.l.provides(layoutDirection);
       // d0.a_2.c wraps the new CommentContent with key 735876997 and the composer. The result is
       // cast to Function2 and passed with key2 and 56 to e_2.a. A fresh CommentContent is built on
       // every call that does not skip.
